Choosing a major credential for an employee only demotes that employee's other major credentials. If the chosen credential is not already flagged major, it stays non-major, so the employee can end up with no major credential at all. The same call should also promote the chosen credential, so that each mapped employee ends up with exactly the chosen credential as major.

Today `setIsMajorWithOthers` loads every credential of the mapped employees whose `ismajor` is "1". It sets "0" on each row whose id differs from the mapped credential id, then saves those rows. Because the query only returns rows that are already major, the chosen credential is never touched unless it was major before. Take the mapping {E1 -> C5}, where C7 is E1's only major credential and C5 is not major. C7 is demoted, C5 is never loaded, and E1 is left with no major credential. With the early return, the case where E1 has no major row at all is also a silent no-op, even though C5 should become major.

I want the chosen credential promoted in the same call. One way is to drop the `ismajor` condition from the existing query and handle both directions in one loop. That would load every credential of every mapped employee, mostly to leave them alone. Instead I keep the present query and remember which mapped ids were already among the loaded major rows. Then I load only the remaining mapped ids by `id` and set "1" on them. Promoted and demoted rows go into one list and one save, so the employee is not left half-updated between two saves.

Edge cases follow from the map. A null mapped value still means "demote everything, promote nothing", so nulls are skipped when collecting ids to promote. A mapped id whose credential belongs to a different employee must not be promoted, so every loaded row is checked again with `id.equals(employeeIdCreIdMap.get(employeeId))`. That is the same test the demotion loop uses. An id that matches no credential simply yields no row. The early return on an empty query result has to go, because promotion is still needed in that case. The null result becomes an empty array so the loop keeps its shape. If nothing ends up in the update list, the method returns without saving. Before, an all-kept result saved an empty array, which is probably a no-op. The "Only the demoted rows are saved" comment becomes false and needs rewording. `Set` and `HashSet` need imports.

Under the new lines, {E1 -> C5} with major C7 and non-major C5 demotes C7 and promotes C5 in one save. With {E1 -> C5} where C5 is already the only major row, C5 lands in the kept set. Nothing is queried for promotion, the update list is empty, and no save happens. With {E1 -> null}, all of E1's major rows are demoted and nothing is promoted, as before.

A test should pin down these cases. The first is promotion when the chosen credential was not major, including when the employee had no major rows. The second is that a mapped id owned by another employee is not promoted. The third is that an already-major chosen credential is neither saved nor demoted.

@@ -5,8 +5,10 @@
 package kd.hrmp.hrpi.business.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -26,10 +28,11 @@
         QFilter qFilter = new QFilter("employee", "in", employeeIdCreIdMap.keySet());
         qFilter.and(new QFilter("ismajor", "=", "1"));
         DynamicObject[] perCreDys = IPerCreDomainService.getInstance().query("id,employee,ismajor", new QFilter[]{qFilter});
-        if (perCreDys == null || perCreDys.length == 0) {
-            return;
+        if (perCreDys == null) {
+            perCreDys = new DynamicObject[0];
         }
         List<DynamicObject> perCreUpdateDys = new ArrayList<>(perCreDys.length);
+        Set<Long> keptCreIds = new HashSet<>(perCreDys.length);
         for (DynamicObject perCreDy : perCreDys) {
             Long employeeId, id;
             employeeId = perCreDy.getLong("employee.id");
@@ -41,10 +44,46 @@
             if (!id.equals(employeeIdCreIdMap.get(employeeId))) {
                 perCreDy.set("ismajor", "0");
                 perCreUpdateDys.add(perCreDy);
+            } else {
+                keptCreIds.add(id);
             }
         }
-        // Only the demoted rows are saved.
+        // Mapped credentials that are not major yet are promoted in the same save.
+        perCreUpdateDys.addAll(promoteMappedCres(employeeIdCreIdMap, keptCreIds));
+        if (perCreUpdateDys.isEmpty()) {
+            return;
+        }
+        // The demoted and the promoted rows are saved together.
         IPerCreDomainService.getInstance().save(perCreUpdateDys.toArray(new DynamicObject[0]));
+    }
+
+    private List<DynamicObject> promoteMappedCres(Map<Long, Long> employeeIdCreIdMap, Set<Long> keptCreIds) {
+        Set<Long> pendingCreIds = new HashSet<>(employeeIdCreIdMap.size());
+        for (Long creId : employeeIdCreIdMap.values()) {
+            if (creId != null && !keptCreIds.contains(creId)) {
+                pendingCreIds.add(creId);
+            }
+        }
+        List<DynamicObject> promotedDys = new ArrayList<>(pendingCreIds.size());
+        if (pendingCreIds.isEmpty()) {
+            return promotedDys;
+        }
+        QFilter qFilter = new QFilter("id", "in", pendingCreIds);
+        DynamicObject[] perCreDys = IPerCreDomainService.getInstance().query("id,employee,ismajor", new QFilter[]{qFilter});
+        if (perCreDys == null) {
+            return promotedDys;
+        }
+        for (DynamicObject perCreDy : perCreDys) {
+            Long employeeId, id;
+            employeeId = perCreDy.getLong("employee.id");
+            id = perCreDy.getLong("id");
+            // A credential is promoted only for the employee it is mapped from.
+            if (id.equals(employeeIdCreIdMap.get(employeeId))) {
+                perCreDy.set("ismajor", "1");
+                promotedDys.add(perCreDy);
+            }
+        }
+        return promotedDys;
     }
 
     /**
